When httpGet or httpPost in the sync helpers gets a status other than 200, or a 200 with no body, it returns null. The caller cannot tell whether that was a 404, a 500, an authentication refusal or an empty answer, so it cannot explain the failure to anyone. Those paths, and requests that throw, also leave the client's connection open until garbage collection. Callers should be able to ask why the last request gave no reader. Failed requests should free their connection. Return values and thrown exceptions must stay exactly as they are today.

Both request helpers build a fresh DefaultHttpClient, execute the request inside an inner try that only rethrows, and then check the status line. They hand back an InputStreamReader only for a 200 that has an entity. For anything else, res stays null and the method returns null. The status code, the reason phrase and the fact that the body was missing are all thrown away at that point. MainActivity and ImageFiles read httpGet's reader and SignatureUploadTask reads httpPost's. All they can see is null, and no message can say what the server answered.

There is a second, quieter weakness on the same paths. When the answer is rejected, nobody reads the entity and nobody closes the client, so the underlying socket lingers until the DefaultHttpClient is collected. The same is true when execute throws. The inner catch is a bare rethrow, so the client is simply abandoned. A sync pass that probes or posts repeatedly against a server answering 500 probably accumulates these half-open connections.

I can't change the return contract. The callers test for null, and ImageFiles and MainActivity expect a Reader or null. Throwing on a 404 would turn today's quiet "no data" into an exception in code that probably doesn't expect one. So the null stays, and the exceptions that escape stay exactly the same types with the same messages. Callers also need some way to learn the reason after the fact. The file already keeps per-call state in a static, lastReader, which every successful request overwrites. A matching static string that records why the latest request produced no reader follows the same pattern. It needs a public getter, getLastError, because callers have to reach it by name.

I considered wrapping non-IOException failures, or re-throwing IOExceptions with the URL added to the message. But both methods declare UnknownHostException and IOException. Callers may well catch SocketTimeoutException or UnknownHostException specifically, and a wrapper would change what they catch. Recording the text next to the unchanged exception gives the same information without disturbing any catch clause.

The recorded text has two shapes. For a rejected response it is the method, the url, "retornou HTTP", the code and, when the server sent one, the reason phrase. " sem corpo" is appended when the entity is null. For a thrown failure it is the method, the url, "falhou:" and the exception's toString, which carries both the class and its message. A small helper, describeStatus, builds the first shape so httpGet and httpPost stay in step. The messages are in Portuguese, like the alerts the file already shows.

The field has to be cleared at the start of every call. Otherwise a success after a failure would leave the old reason in place and mislead the caller. In httpGet I reset it right before the inner try. I also move the construction of the HttpGet into that try, so an invalid url (which HttpGet rejects with an IllegalArgumentException) is recorded as well. That exception is unchecked and still propagates as before, so the precise rethrow of exc keeps compiling and the declared exceptions don't change. In httpPost the reset goes right after the timeouts are set. The HttpPost, the credential header and the StringEntity are already built inside the inner try, so their failures reach the catch too.

Releasing the connection is simplest through the client's connection manager. Calling shutdown closes every connection the one-off client owns. Each call creates its own client, so this can't affect any other request. On the success branch the reader still wraps the live response stream, so the client must not be shut down there. The caller consumes the stream exactly as now. I call shutdown only in the rejected branch and in the catch before rethrowing. I don't consume the entity first, because shutting the manager down already closes the socket underneath it.

To keep the status check readable in httpGet, I invert it. The rejected case comes first and records the reason and shuts down. The existing body that creates the reader becomes the else, and the closing brace that already follows it stays as is. The comment about status always being set still holds, since a throwing execute still leaves through the catch. In httpPost the reader branch is left as written and an else is attached after its closing brace. Both end up with the same behaviour.

Take a GET to a url the server doesn't know, answering "HTTP/1.1 404 Not Found" with a small HTML body. Today httpGet returns null, nothing records the 404, and the connection stays open. Afterwards it still returns null, lastReader is still the previous reader, getLastError returns "GET " plus the url plus " retornou HTTP 404 Not Found", and the client is shut down. Now take a POST whose read exceeds the 10000 ms socket timeout. Today the SocketTimeoutException from execute propagates as is. Afterwards the same exception instance propagates. Before it leaves, getLastError holds "POST ", the url, " falhou: " and the exception's text, and the connection manager is closed.

A 200 with an entity behaves exactly as before: the same reader is returned and also stored in lastReader, and getLastError is null. A 200 without an entity returns null as before and now records "retornou HTTP 200 OK sem corpo" if the reason phrase is "OK". A server that sends an empty reason phrase gives just the code, because describeStatus skips a null or empty phrase. If getContent itself fails on a 200, that IOException still propagates unrecorded. The request looked accepted at that point, and I'd rather not guess at a reason there.

The field is static and shared across threads, just like lastReader. So it describes the latest request in the process, not necessarily the caller's own. The getter's comment says it is meaningful right after the call. That matches how callers probably use these helpers, from one background task at a time, but a caller running several requests concurrently can't rely on it.

A test should use a local stub server. A 404 must give null from httpGet and a getLastError containing "HTTP 404". A 200 with a body must give a readable reader and a null getLastError, even right after a failed call. A POST to a closed port must still throw the same IOException subtype as today and leave a getLastError starting with "POST ". A malformed url must still throw IllegalArgumentException and be recorded.

@@ -41,6 +41,36 @@
 	 */
 	private static Reader lastReader = null;
 	
+	/**
+	 * Shared like lastReader. Describes why the most recent httpGet or httpPost gave no reader:
+	 * the method, url and HTTP status it got back, or the exception it threw. It is null after a
+	 * request that returned a reader.
+	 */
+	private static String lastError = null;
+	
+	/**
+	 * Returns the reason recorded by the most recent httpGet or httpPost call, for example
+	 * "GET <url> retornou HTTP 404 Not Found", or null when that call returned a reader. It is
+	 * only meaningful right after the call, since every request of either kind overwrites it.
+	 */
+	public static String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Builds the text kept in lastError for a response that is not a usable 200 with a body.
+	 */
+	private static String describeStatus(String method, String url, StatusLine status, HttpEntity httpEntity){
+		String msg = method + " " + url + " retornou HTTP " + status.getStatusCode();
+		if(status.getReasonPhrase() != null && status.getReasonPhrase().length() > 0){
+			msg += " " + status.getReasonPhrase();
+		}
+		if(httpEntity == null){
+			msg += " sem corpo";
+		}
+		return msg;
+	}
+	
 	
 	
 	/**
@@ -55,19 +85,29 @@
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setIntParameter("http.socket.timeout" , 8000);
 			client.getParams().setIntParameter("http.connection.timeout", 3000);
-			HttpGet get = new HttpGet(url);
 			HttpResponse response = null;
 			HttpEntity httpEntity = null;
+			lastError = null;
 			try{
+				HttpGet get = new HttpGet(url);
 				response  = client.execute(get);
 				status =  response.getStatusLine();
 				httpEntity  = response.getEntity();
 			}catch(Exception exc)
-			{throw exc;}//final try request
+			{
+				// Keep the reason and free the client before passing the failure on unchanged.
+				lastError = "GET " + url + " falhou: " + exc;
+				client.getConnectionManager().shutdown();
+				throw exc;
+			}//final try request
 			
 	        // status is set whenever execution reaches this check, because execute either returned
 	        // a response or its exception was rethrown above.
-	        if (status.getStatusCode() == 200 && httpEntity != null) {
+	        if (status.getStatusCode() != 200 || httpEntity == null) {
+	        	// The result stays null as before; the reason is kept and the connection released.
+	        	lastError = describeStatus("GET", url, status, httpEntity);
+	        	client.getConnectionManager().shutdown();
+	        } else {
 	            InputStream inputStream = httpEntity.getContent();
 	            lastReader = new InputStreamReader(inputStream);
 	            res = lastReader;
@@ -93,6 +133,7 @@
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setIntParameter("http.socket.timeout" , 10000);
 			client.getParams().setIntParameter("http.connection.timeout", 4000);
+			lastError = null;
 			
 			
 			HttpResponse response = null;
@@ -116,12 +157,21 @@
 				response  = client.execute(post);
 				status =  response.getStatusLine();
 				httpEntity  = response.getEntity();
-			}catch(Exception exc){throw exc;}//final try request
+			}catch(Exception exc){
+				// Keep the reason and free the client before passing the failure on unchanged.
+				lastError = "POST " + url + " falhou: " + exc;
+				client.getConnectionManager().shutdown();
+				throw exc;
+			}//final try request
 			
 	        if (status.getStatusCode() == 200 && httpEntity != null) {
 	            InputStream inputStream = httpEntity.getContent();
 	            lastReader = new InputStreamReader(inputStream);
 	            res = lastReader;
+	        }else{
+	        	// The result stays null as before; the reason is kept and the connection released.
+	        	lastError = describeStatus("POST", url, status, httpEntity);
+	        	client.getConnectionManager().shutdown();
 	        }
 			 
 			return res;
